When a ModelItemContainedIn link is restored from an archive, storing it marks a containment operation as in progress. That mark is not reliably taken back. If no MethodContext is available, it stays set after the store, whether the store succeeds or fails. An object that is null or not persistable also sets the mark before it is refused. Later work could then behave as if a restore were still running. The mark should end with the store in every case, and a refused object should leave no trace. The refusal itself, the ignored-link result and the context key must stay as they are.

The store path does two pieces of bookkeeping around the actual work. It calls setIXBModelItemContainedInOperationInProgress(true), and it puts the object under "ixb_restore_context_key" in the MethodContext when there is one. Both are meant to last for a single store, and the finally block is where they should end. The problem is that both are undone under one condition, methodContext != null, although only the key depends on it. The flag is raised unconditionally and lowered conditionally.

Take a valid link with MethodContext.getContext() returning null. Under the present lines the flag goes to true, the put is skipped, the delegate runs and returns its result, and the finally block finds methodContext null and does nothing, so the flag is still true when the caller gets the result. With the new lines the same input raises the flag, skips the put, returns the same result, and lowers the flag on the way out. Only the removal of the key is skipped, which is right because nothing was put.

The second weakness is the order at the start. The flag is raised before the check for null or a non-Persistable object, and the existing comment says as much. With object null and no context, the present code sets the flag, throws the WTException "Object is null or not persistable", and leaves the flag set. I want the check to come first, so the same exception with the same text is thrown while nothing has been set and nothing needs undoing. The ignored-link test still runs ahead of it, so an ignored link that is also null keeps returning null instead of throwing.

There is a narrower gap between those two points. MethodContext.getContext() is called after the flag is raised but before the try begins, so an exception from that call would bypass the finally block altogether. Fetching the context first and raising the flag immediately before the try closes that window. If raising the flag itself throws, the cleanup is not entered, which is also how it works today.

The smallest repair would be to move the one clearing call out of the if in the finally block. That fixes the missing context but leaves the refused object raising and lowering a flag for no reason, and leaves the context lookup exposed. I also considered raising the flag only just before the delegate call. That would change what addOidForReuse runs under, and I cannot rule out that something there consults the flag, so I keep the flag raised before the key is put and the identifier is registered.

The undoing goes into a small private method, clearRestoreState, which lowers the flag and then removes the key in its own finally. Today a failure while lowering the flag would leave the key in the context; separating the steps means neither depends on the other. Since the key is then put in one method and removed in another, I give it a private constant so the two cannot drift apart. Its value stays exactly the same, because other code probably reads the object under that string.

One consequence deserves attention. With a context present, a refused object currently passes through the finally block, so it lowers the flag and removes whatever sits under the key, even though this call never put anything there. After the change a refused object touches neither. I consider that correct, since a call that set nothing should not clear state that belongs to someone else. For a valid object with a context, the sequence stays the same: flag up, key put, identifier registered, delegate called, flag down, key removed.

How the flag is held is decided by the inherited setter, and that still has to be checked. If it lives on the thread or in a static field, the leak is real for every later operation that reads it. If it lives in the MethodContext, the setter probably has its own handling for a missing context, and calling it with false is then as safe as calling it with true, which already happens without any guard.

A test should pin down the flag after the call in four situations: a valid link with a context, a valid link without one, a delegate that throws without a context, and a null object. In each the flag should be down afterwards. The null case should also show that the flag was never raised, that the exception text is unchanged, and that a value already stored under the key survives. The comments describing the old order and the old condition become false, so they have to change too, including the summary at the top, which mentions clearing only the key.

@@ -1,10 +1,11 @@
 /*
  * Restores ModelItemContainedIn links from an archive, extending ExpImpForModelItemContainedIn.
  * Lookup and restoration of the archived object identifier use ArchiveHndHelper. Storing skips
- * ignored links; otherwise it sets an in-progress flag for the containment operation and places
- * the object under "ixb_restore_context_key" in the MethodContext. It then registers the
- * identifier with the current Transaction and delegates to storeModelItemContainedInObject,
- * clearing the context key afterwards.
+ * ignored links and rejects objects that are not Persistable; otherwise it sets an in-progress
+ * flag for the containment operation and places the object under "ixb_restore_context_key" in
+ * the MethodContext, if there is one. It then registers the identifier with the current
+ * Transaction and delegates to storeModelItemContainedInObject. Afterwards the flag is always
+ * cleared, and the context key is removed if there is a MethodContext.
  */
 package wt.ixb.archive.epm.handlers.forclasses;
 
@@ -23,6 +24,9 @@
 
 public class ArchiveRestoreForModelItemContainedIn extends ExpImpForModelItemContainedIn
         implements ClassArchiverRestorer {
+
+    // Shared by storeObject and clearRestoreState, which must agree on it.
+    private static final String RESTORE_CONTEXT_KEY = "ixb_restore_context_key";
 
     public Object findAmongExistingObjectsInternal(IxbElement ixbElement, Importer importer) throws WTException {
         ModelItemContainedIn modelItemContainedIn = (ModelItemContainedIn)ArchiveHndHelper
@@ -49,21 +53,36 @@
         }
     }
 
+    /**
+     * Undoes what storeObject sets for one link. The flag is cleared even without a
+     * MethodContext, and the key is removed even if clearing the flag fails.
+     */
+    private void clearRestoreState(MethodContext methodContext) throws WTException {
+        try {
+            setIXBModelItemContainedInOperationInProgress(false);
+        } finally {
+            if(methodContext != null) {
+                methodContext.remove(RESTORE_CONTEXT_KEY);
+            }
+        }
+    }
+
     public Object storeObject(Object object, IxbElement ixbElement, Importer importer) throws WTException {
         // if this link is ignored then return (null)
         if (this.isLinkIgnored(ixbElement,importer)) {
             return null;
         }
-        // The flag is raised before the null check, so it is already set if that check throws.
+        // Checked before any state is set, so a rejected object leaves nothing to clear.
+        if (object == null || !(object instanceof Persistable)) {
+            throw new WTException("Object is null or not persistable");
+        }
+        // The context is fetched before the flag is raised: nothing that can fail may stand
+        // between raising the flag and entering the try block that clears it.
+        MethodContext methodContext = MethodContext.getContext();
         setIXBModelItemContainedInOperationInProgress(true);
-        MethodContext methodContext = MethodContext.getContext();
         try {
-            // A null or non-Persistable object raises WTException; the finally block still runs.
-            if (object == null || !(object instanceof Persistable)) {
-                throw new WTException("Object is null or not persistable");
-            }
             if(methodContext != null) {
-                methodContext.put("ixb_restore_context_key",object);
+                methodContext.put(RESTORE_CONTEXT_KEY,object);
             }
             ObjectIdentifier objectIdentifier = ((Persistable)object).getPersistInfo().getObjectIdentifier ();
             // The identifier is registered before the store delegate runs, so it is part of the
@@ -71,11 +90,7 @@
             ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction (), objectIdentifier);
             return this.storeModelItemContainedInObject(object, ixbElement, importer);
         } finally {
-            // The flag is cleared and the key is removed only when a MethodContext exists.
-            if(methodContext != null) {
-                setIXBModelItemContainedInOperationInProgress(false);
-                methodContext.remove("ixb_restore_context_key");
-            }
+            clearRestoreState(methodContext);
         }
     }
 }
